The menu tests only sample the layout. The slot layout lives inside one test, so no other test can walk every slot. Only one slot is checked for "nothing happens without its permission". Only slot 18 is checked as outside the menu. No test looks at a menu opened a second time, or at breaking a jukebox while a record picked from the menu is playing. A regression in any untested slot, or in the menu shown to a later opener, would pass unnoticed. The suite should check every slot of the menu and these sequences.

The suite drives the plugin through the Example harness. Each test gets a fresh jukebox playing RECORD_3. The `click` helper opens the menu for a new player with the given permissions, fires an `InventoryClickEvent` on one slot, checks that it was cancelled, and returns a string such as "null [] closed". That string holds the record playing, the messages sent to the player, and whether the menu is still open. It is a compact way to state an outcome, but the tests call it only a few times, on hand-picked slots.

The layout is the clearest case. `rightClickStopsJukeboxAndOpensMenu` builds the 18-entry `names` array by splitting ",Ward,Wait,Blocks,Chirp,Cat,Far,Mall,,,,,13,Stal,Strad,,," with -1. That array is a local variable. It is the only record of which slots hold icons and how big the menu is, so every other test falls back on literal slot numbers: 13, 1, 0 and 18. `recordPlaysOnlyWithItsPermission` proves that slot 13 stays silent for a player with only USE and WARD. Slots 2 to 7, 12 and 14, which also hold icons, are never clicked. Neither are the empty slots 8 to 11 and 15 to 17. If the plugin wired Chirp to the ward permission by mistake, or let an empty slot play something, nothing here would fail.

First I want the layout available to every test. I move it to a class constant, `NAMES`, and move the comment about split and trailing empty strings along with it. The layout checks from the first menu test become a static helper, `assertMenu(Inventory)`. It checks the title, that the size equals `NAMES.length`, and each slot's icon against its name. It also asserts that the inventory is not null first. Today a missing menu surfaces as a bare NullPointerException on `getTitle`. With the check, a missing menu fails as an assertion. `rightClickStopsJukeboxAndOpensMenu` then reads: open, record stopped, `assertMenu(menu)`. The expected text for slot 1 is still "§6Ward[§aClick To Play Ward]".

I could keep the local array and copy it into new tests, or give the `click` helper a layout-aware sibling that returns several results at once. Copying the array makes two places to update when a record is added to the menu. A multi-slot helper would hide which slot failed behind one joined string. Plain loops over `NAMES` that call the existing `click` and pass "slot " + slot as the assertion message keep each outcome readable, and they need nothing new from the harness.

With the constant in place, the permission test can walk the whole menu. I keep the two existing assertions. After them, every slot other than 1 must give "null [] closed" for a player holding USE and WARD. For example, `click(2, USE, WARD)` is unchecked today. Afterwards it must return "null [] closed", the same result the comment already describes for slot 13. Slot 1 still returns "RECORD_10 [§0[§dMusicalGUI§0]§9Now Playing Ward] closed".

A separate test covers the plain user. With only USE, every slot from 0 to 17 must give "null [] closed". Slot 0 already has that result in `creditOnlyWithWtf`, so this widens a known fact to the rest of the menu rather than guessing a new behaviour. It also shows that USE does not quietly grant any record.

The credit test gains two cases. WARD must not reveal the credit, so `click(0, USE, WARD)` gives "null [] closed". A player with both wtf and WARD who clicks slot 1 must get the Ward message and record and nothing about the credit. So wtf affects only slot 0.

For the outside clicks, the comment says slot 18 equals the menu size. The wider claim is that every slot from the menu size up lies outside the menu. The loop runs from `NAMES.length` up to, but not including, `NAMES.length + 9`, so it still covers 18 and adds 19 to 26. Each must return "null [] open": cancelled, nothing played, nothing said, menu left open. `click(19, USE, WARD)` is unchecked today and will have to give that string. The comment changes to match, since it no longer speaks of a single slot.

Two sequences are missing as well. First, a second opener, a player with every permission the suite knows, and a reopen after Ward has been picked should each see the complete layout. Permissions should decide what plays, not what is shown. The reopen should also stop RECORD_10, as the first open stops RECORD_3. Second, the break test only starts from the harness's RECORD_3. Picking Ward from the menu and then breaking the jukebox should mirror the existing rule: a breaker without USE leaves RECORD_10 playing, and a breaker with USE clears it. This exercises the state the menu itself creates, not just the starting state.

Some edges need care. Slot 0 is empty in the layout yet answers the credit click, so the all-slots loops must not assume that an empty entry means "does nothing". They assert only what the existing slot 0 and slot 13 results already establish: a click inside the menu closes it. The outside loop must start exactly at `NAMES.length` so it stays tied to the layout. `assertMenu` is static and uses only what `Example` and the imports already provide (`Inventory`, `ItemStack`, JUnit's `Assert`), so no new import is needed. Every `click` call creates its own player, so the loops do not leak messages from one slot into the next. The jukebox is shared, but each silent click leaves it at null, which the expected string captures.

Finally, the file's opening comment lists what the tests assert on. I extend it to say that every slot is checked against one shared layout. Nothing the plugin sees changes. No existing assertion is dropped or loosened: slot 13 and slot 18 keep their explicit checks through the new loops.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin end to end through the Example harness; JUnit makes a new instance per test,
  * so each starts with a fresh server, plugin and jukebox playing RECORD_3. Tests assert on the
- * jukebox record, the player's messages and whether the menu stayed open.
+ * jukebox record, the player's messages and whether the menu stayed open; every slot of the menu
+ * is checked against one shared layout, so click tests can walk all of them.
  */
 package com.telberia.jukeboxgui;
 
@@ -18,6 +19,9 @@
 
 public class MainTest extends Example {
   static final String USE = "musicalgui.use", WARD = "musicalgui.play.ward";
+  // The menu by slot; split with -1 keeps trailing empty strings, giving 18 entries that also fix
+  // the menu size. Empty entries mark slots that must stay empty.
+  static final String[] NAMES = ",Ward,Wait,Blocks,Chirp,Cat,Far,Mall,,,,,13,Stal,Strad,,,".split(",", -1);
 
   public MainTest() throws Exception {}
 
@@ -33,6 +37,20 @@
     return juke.getPlaying() + " " + player.getMessages() + (player.getOpenInventory() == null ? " closed" : " open");
   }
 
+  /** Asserts that an open menu has the title, size and icons that NAMES lays out. */
+  static void assertMenu(Inventory menu) {
+    assertNotNull(menu);
+    assertEquals("MusicalGUI By: ExampleDev", menu.getTitle());
+    assertEquals(NAMES.length, menu.getSize());
+    for(int i = 0; i < NAMES.length; i++) {
+      ItemStack icon = menu.getItem(i);
+      // Name and lore are joined and the lore list prints in brackets, so slot 1 expects
+      // "§6Ward[§aClick To Play Ward]".
+      if(NAMES[i].isEmpty()) assertNull("slot " + i, icon);
+      else assertEquals("slot " + i, "\u00a76" + NAMES[i] + "[\u00a7aClick To Play " + NAMES[i] + "]", icon.getItemMeta().getDisplayName() + icon.getItemMeta().getLore());
+    }
+  }
+
   @Test
   public void start() {
     assertTrue(plugin instanceof main);
@@ -42,18 +60,18 @@
   public void rightClickStopsJukeboxAndOpensMenu() throws Exception {
     Inventory menu = open(RIGHT_CLICK_BLOCK, jukebox, USE).getOpenInventory();
     assertNull(juke.getPlaying());
-    assertEquals("MusicalGUI By: ExampleDev", menu.getTitle());
-    // split with -1 keeps trailing empty strings, giving 18 entries that also fix the menu size;
-    // empty entries mark slots that must stay empty.
-    String[] names = ",Ward,Wait,Blocks,Chirp,Cat,Far,Mall,,,,,13,Stal,Strad,,,".split(",", -1);
-    assertEquals(names.length, menu.getSize());
-    for(int i = 0; i < names.length; i++) {
-      ItemStack icon = menu.getItem(i);
-      // Name and lore are joined and the lore list prints in brackets, so slot 1 expects
-      // "§6Ward[§aClick To Play Ward]".
-      if(names[i].isEmpty()) assertNull(icon);
-      else assertEquals("\u00a76" + names[i] + "[\u00a7aClick To Play " + names[i] + "]", icon.getItemMeta().getDisplayName() + icon.getItemMeta().getLore());
-    }
+    assertMenu(menu);
+  }
+
+  @Test
+  public void everyOpenShowsTheWholeMenu() throws Exception {
+    // Permissions decide what plays, not what is shown: a second opener, one holding every
+    // permission known here, and a reopen after a pick all see the full layout.
+    assertMenu(open(RIGHT_CLICK_BLOCK, jukebox, USE).getOpenInventory());
+    assertMenu(open(RIGHT_CLICK_BLOCK, jukebox, USE, WARD, "wtf").getOpenInventory());
+    click(1, USE, WARD);
+    assertMenu(open(RIGHT_CLICK_BLOCK, jukebox, USE).getOpenInventory());
+    assertNull(juke.getPlaying());
   }
 
   @Test
@@ -70,19 +88,32 @@
     // the menu still closes.
     assertEquals("null [] closed", click(13, USE, WARD));
     assertEquals("RECORD_10 [\u00a70[\u00a7dMusicalGUI\u00a70]\u00a79Now Playing Ward] closed", click(1, USE, WARD));
+    // WARD unlocks slot 1 only; every other slot of the menu stays silent and closes it.
+    for(int slot = 0; slot < NAMES.length; slot++)
+      if(slot != 1) assertEquals("slot " + slot, "null [] closed", click(slot, USE, WARD));
+  }
+
+  @Test
+  public void useAlonePlaysNothingFromAnySlot() throws Exception {
+    for(int slot = 0; slot < NAMES.length; slot++)
+      assertEquals("slot " + slot, "null [] closed", click(slot, USE));
   }
 
   @Test
   public void creditOnlyWithWtf() throws Exception {
     assertEquals("null [] closed", click(0, USE));
     assertEquals("null [\u00a7cMusicalGUI Made By: ExampleDev] closed", click(0, USE, "wtf"));
+    // A record permission does not reveal the credit, and wtf adds nothing to a record pick.
+    assertEquals("null [] closed", click(0, USE, WARD));
+    assertEquals("RECORD_10 [\u00a70[\u00a7dMusicalGUI\u00a70]\u00a79Now Playing Ward] closed", click(1, USE, WARD, "wtf"));
   }
 
   @Test
   public void clickOutsideMenuIsIgnored() throws Exception {
-    // Slot 18 equals the menu size, so the click is cancelled but no option runs and the menu
-    // stays open.
-    assertEquals("null [] open", click(18, USE, WARD));
+    // Slots from the menu size (18) up lie outside the menu, so each click is cancelled but no
+    // option runs and the menu stays open.
+    for(int slot = NAMES.length; slot < NAMES.length + 9; slot++)
+      assertEquals("slot " + slot, "null [] open", click(slot, USE, WARD));
   }
 
   @Test
@@ -102,6 +133,16 @@
   }
 
   @Test
+  public void breakClearsRecordPickedFromMenu() throws Exception {
+    click(1, USE, WARD);
+    assertEquals(Material.RECORD_10, juke.getPlaying());
+    call(new BlockBreakEvent(jukebox, new Player(WARD)));
+    assertEquals(Material.RECORD_10, juke.getPlaying());
+    call(new BlockBreakEvent(jukebox, new Player(USE)));
+    assertNull(juke.getPlaying());
+  }
+
+  @Test
   public void commandAnswersWithUsage() {
     Player player = new Player();
     server.dispatchCommand(player, "jukebox");
